An AirKiss run has no time limit. Once started, the receiver keeps listening and the task stays running until something calls stop, or until the sender stops it. A caller that wants the broadcast to give up after, say, thirty seconds has to keep its own timer. It also has no way to tell a run that ended on its own from one that was stopped on purpose. I want an optional per-task time limit that stops the task when it runs out. The listener should be able to learn, inside onStopped, that the limit was the cause. Tasks that set no limit must behave exactly as they do now.

Today start flips running from false to true with a compare-and-set and sets launched. It queues an AirKissSender and an AirKissReceiver on TaskExecutor and then calls onStarted. The only way running goes back to false is stop, whose own compare-and-set guarantees that onStopped fires once. Both jobs poll task.running: the sender checks it between codes and the receiver checks it around each socket read with a one-second timeout. The sender also calls task.stop() itself, probably when it fails or when it has finished. Nothing in the task bounds how long a run may last, so a run whose sender keeps going, or a receiver left listening, lasts as long as the caller lets it.

The weakness is that the time limit is part of the task's own job. The task already owns the running flag and decides when onStopped fires. A caller-side timer would have to race against the sender's own stop call and would learn nothing about the cause. So I want the limit inside the task, set through the same chained-setter style as setConfig and setDebug. A new setTimeout(long millis) will take milliseconds, reject negative values with an IllegalArgumentException, and treat 0, the default, as no limit. Callers that never touch it therefore get today's behaviour. With a zero timeout, start does exactly what it does now and starts nothing extra.

To report the cause, I add a timedOut AtomicBoolean and a public isTimedOut(). The point is for the listener to read it from inside onStopped, so the flag has to be set before the listener is called, and only by whichever path actually cleared running. I move the compare-and-set out of stop into a private finish(boolean expired). It clears running once, sets timedOut when expired is true, and then calls onStopped. stop keeps its debug "Terminate" log and calls finish(false). The timeout path calls finish(true). The interface stays as it is, because adding a method to TaskStateListener would break the anonymous listener the program already passes in.

A simpler watchdog would check running.get() and then set timedOut before calling stop. That leaves a window: the sender can stop the task between the check and the flag being set, and isTimedOut would then claim a timeout that did not happen. Routing both paths through the single compare-and-set in finish removes that window. Exactly one caller wins, and only the winner records a cause.

For the timer I use a small daemon thread started from start, and not a third job on TaskExecutor. The executor's sizing and queueing are not defined here, and a watchdog that waits for most of the run could hold a slot the sender or receiver needs. A named daemon thread also cannot keep the process alive. The watchdog naps in steps of at most WATCH_STEP, 100 ms, using the existing static sleep helper, and leaves as soon as running is false. A normal stop therefore frees the thread within about a tenth of a second and does not leave it asleep until the deadline. When the time is up, it logs under debug, like the other messages, and calls finish(true).

I measure elapsed time with System.nanoTime() and compare elapsed milliseconds against the limit. I avoid computing an absolute deadline, because multiplying a very large millisecond value into nanoseconds could overflow, while the difference of two nanoTime readings does not. nanoTime is also monotonic, so a wall-clock change on the device cannot end a run early or late. start reads the timeout once into a local, so a setTimeout call after start does not change the run already in progress. Since launched stops any second start, no stale watchdog from an earlier run can ever touch a later one.

As an example, take a task built with setTimeout(30000) on which nobody calls stop. Under the present lines, the receiver keeps reading until the sender stops the task. Under the new lines, the watchdog wakes every 100 ms. Once the elapsed time reaches 30000 ms, left is 0 or less, so finish(true) clears running, sets timedOut, and onStopped fires with isTimedOut() returning true. The sender and receiver then see running false on their next check and wind down as they do after a stop today.

A second example is the same task stopped by the caller after five seconds. stop logs "Terminate" under debug and calls finish(false). The compare-and-set succeeds, timedOut stays false and onStopped fires once. Within one nap the watchdog sees running false and returns without calling finish. If the sender's own stop and the timeout land together, only one compare-and-set wins, and onStopped still fires exactly once, as the header comment promises.

The header comment needs to change. It says onStarted comes after "both jobs are queued" and that onStopped comes only from the stop call that clears running. Both must now mention the optional watchdog and the timeout path. The existing note that launched blocks a restart after stop stays true, and after a timeout as well, since finish clears only running.

A test should pin down several things. setTimeout(-1) throws. setTimeout(0) starts no watchdog and never sets timedOut. With a short limit and no stop, onStopped fires once and isTimedOut() is already true inside the callback. A stop before the limit leaves isTimedOut() false, and no second onStopped arrives after the deadline passes. A test should also call stop and the timeout close together and check for one callback only.

Nothing else in the program has to change. The existing builder chain compiles unchanged and keeps its unlimited run. The sender and receiver keep reading running, key, buffer, debug and listener as they do now, and the fields they touch are not renamed.

@@ -1,8 +1,9 @@
 /*
  * Runs one AirKissSender and one AirKissReceiver on TaskExecutor, after setup through chained
  * setters. Both jobs are given this object, so they share its config, key, buffer, socket, debug
- * and running fields, and running is the flag that stop clears. The listener hears onStarted after
- * both jobs are queued, and onStopped only on the stop call that actually clears running.
+ * and running fields, and running is the flag that stop clears. An optional timeout starts a
+ * watchdog thread that clears running once the time is up. The listener hears onStarted after all
+ * jobs are started, and onStopped only once, from whichever stop or timeout actually clears running.
  */
 package com.calvoria.ha.webapp.scorpio.airkiss;
 
@@ -38,6 +39,15 @@
     protected final byte[] buffer = new byte[15000];
     protected volatile DatagramSocket socket;
     protected volatile boolean debug = false;
+    /**
+     * Longest time in milliseconds a run may last before it is stopped on its own; 0 means no
+     * limit.
+     */
+    protected volatile long timeout = 0;
+    /** Set when the run was ended by the timeout rather than by a stop call. */
+    protected final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Longest single nap of the watchdog, so it notices a stop soon.
+    private static final long WATCH_STEP = 100;
 
     // Sleeps for the given time, printing any interruption instead of propagating it
     static void sleep(long millis) {
@@ -65,6 +75,19 @@
         return this;
     }
 
+    public final AirKissTask setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+        return this;
+    }
+
+    // True once the timeout, not a stop call, has ended the run; already set when onStopped runs.
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
     public final void start() {
         // launched blocks a restart after stop, and the compare-and-set lets only one of several
         // concurrent callers through.
@@ -73,6 +96,18 @@
 
             com.calvoria.ha.webapp.scorpio.executor.TaskExecutor.execute(new AirKissSender(this));
             com.calvoria.ha.webapp.scorpio.executor.TaskExecutor.execute(new AirKissReceiver(this));
+            final long limit = this.timeout;
+            if (limit > 0) {
+                final long begin = System.nanoTime();
+                Thread watcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        watch(begin, limit);
+                    }
+                }, "AirKissTask-timeout");
+                watcher.setDaemon(true);
+                watcher.start();
+            }
             if (this.listener != null) {
                 this.listener.onStarted();
             }
@@ -81,8 +116,27 @@
 
     public final void stop() {
         if (debug) Log.d("AirKissTask", "LSNStub-WiFi-AirKiss Terminate");
+        finish(false);
+    }
+
+    // Clears running once; only the caller that clears it records the cause and tells the listener
+    private void finish(boolean expired) {
         if (running.compareAndSet(true, false)) {
+            if (expired) timedOut.set(true);
             if (this.listener != null) listener.onStopped();
+        }
+    }
+
+    // Naps in short steps while the run lasts and ends it once the timeout has passed
+    private void watch(long begin, long limit) {
+        while (running.get()) {
+            long left = limit - (System.nanoTime() - begin) / 1000000L;
+            if (left <= 0) {
+                if (debug) Log.d("AirKissTask", "LSNStub-WiFi-AirKiss timed out after " + limit + " ms");
+                finish(true);
+                return;
+            }
+            sleep(Math.min(left, WATCH_STEP));
         }
     }
 
